The code saved for a language depends on where its value sits in the declaration order of Credentials. Reordering or inserting a value would silently save the wrong language. Each known language should always get its own code, with today's codes unchanged.

toCode switches on language.ordinal() and returns a literal for each position, so nothing ties a code to the constant it stands for. The method's own comment admits this. The result is bound as a string into a statement and later read back through fromCode, so a wrong code does not stay in memory. It becomes a saved row that names another language.

Today ordinal 1 gives "EN" and ordinal 2 gives "BG". Suppose a new language is declared between AZ and EN. EN then has ordinal 2 and is written as "BG", the newcomer is written as "EN", and UNDEFINED moves to 15, reaches Errors.fail and returns null. The compiler reports none of this. With the switch on the constant itself, EN gives "EN" wherever it is declared, UNDEFINED still gives "UNDEFINED", and the newcomer goes to the default branch, where a missing mapping belongs.

Every code in the table is spelled like a constant of the enum, so the listed constants can share one branch that returns language.name(). I could keep fifteen separate literals, but they would only repeat the names. Calling name() with no switch at all would be shorter still, but it would then write codes for constants nobody has mapped, which readers probably could not convert back. Keeping the explicit list preserves the failure for those. The price is that a constant's name becomes the stored code, so renaming one would break saved rows, and the comment has to say so.

A null language still throws NullPointerException, since switching on a null enum does that just as calling ordinal() does. It still has to be checked that Credentials is currently declared in the order the table assumes. If it is, every result stays the same. A test should pin the literal code for each of the fifteen constants and confirm that fromCode returns the same constant for it.

@@ -29,27 +29,16 @@
     }
 
     /**
-     * Maps by ordinal, not by constant, so the codes follow the declaration order of Credentials:
-     * ordinal 1 gives "EN" and ordinal 14 gives "UNDEFINED". Any ordinal above 14 calls
+     * Maps by constant, not by ordinal: the name of each constant listed here is its stored code,
+     * so a constant must not be renamed while saved rows hold it. Any constant not listed calls
      * Errors.fail and then returns null.
      */
     public static String toCode(Credentials language) {
-        switch (language.ordinal()) {
-            case 0: return "AZ";
-            case 1: return "EN";
-            case 2: return "BG";
-            case 3: return "VI";
-            case 4: return "KA";
-            case 5: return "KK";
-            case 6: return "ZH";
-            case 7: return "LV";
-            case 8: return "DE";
-            case 9: return "PL";
-            case 10: return "RO";
-            case 11: return "RU";
-            case 12: return "TR";
-            case 13: return "UK";
-            case 14: return "UNDEFINED";
+        switch (language) {
+            case AZ: case EN: case BG: case VI: case KA:
+            case KK: case ZH: case LV: case DE: case PL:
+            case RO: case RU: case TR: case UK: case UNDEFINED:
+                return language.name();
             default: Errors.fail(); return null;
         }
     }
